The contact list can only show every contact it is given, in full. When there are many matches, the user has to scroll through all of them to find one person, although they know the name. Let the screen narrow the rows to the contacts whose name fits some typed text, regardless of case and matching from the start of any word in the name, and bring all rows back when the text is cleared. Each remaining row must keep the number it has in the full list, so that a number always means the same contact. Screens that do no narrowing must see no difference.

The adapter today maps rows to contacts one to one. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to Contact and prints position+1 as the number. A row position and a place in the list are therefore the same thing everywhere, and nothing in between could leave a contact out. The only way to narrow the list from outside would be to hand over a shorter one.

Handing over a shorter list has a cost that the code makes plain. Since the number is position+1, a shorter list renumbers everyone: the contact that reads 3 would read 2 as soon as one above it drops out. The number is printed beside the name as if it identifies the row, so having it shift while somebody types would be confusing. VocaContactsResultActivity also builds one adapter from its contacts and reaches the photo loader through it for pause and destroy, so replacing the adapter for each new text would mean juggling loaders as well. Narrowing belongs inside the adapter.

I separate the two meanings of position. The adapter keeps the given list untouched and, while a filter is set, holds the places in that list that pass it. A small private method turns a row position into a place in the full list, and getItem and getView both go through it. With no filter the held places are null, the conversion returns the position unchanged, and getCount still asks the given list for its size. Existing callers therefore get what they get now, including when the list changes underneath and they notify the adapter.

The obvious alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, which would read a list that the activity owns and may change on the main thread, so I would need a copy and then a rule for keeping that copy current. The work here is a few string comparisons per contact, and a list of contacts to call is probably short, so I do it directly in the call. The price is that the list view's built-in type-to-filter does not pick this up by itself; the screen has to pass the text on to setNameFilter.

For matching, I split the typed text on whitespace and require every typed word to begin some word of displayName. A word begins at the start of the name or after any character that is neither a letter nor a digit, so the second half of a hyphenated name counts. Comparison goes through regionMatches with case ignored, which avoids lower-casing both sides and the locale questions that brings. A plain substring search would be shorter but returns too many names for one or two typed letters.

Take a list of Anna Smith, Bob Jones, Anne-Marie Costa and Joanna Reed. Under the present lines getCount gives 4 and the rows read 1 to 4, whatever the user has in mind. With the filter text "an", the new lines hold places 0 and 2, so getCount gives 2, getItem(1) returns Anne-Marie Costa, and the two rows read 1 and 3. Joanna Reed is left out because the "an" inside Joanna follows a letter. With "mar an", only Anne-Marie Costa remains and still reads 3.

A few edges need care. Null or blank text clears the filter rather than matching nothing. A contact whose displayName is null can be drawn today, because setText accepts null, so the filter must not crash on one; it simply does not match while a filter is set. If the activity changes its list while a filter is active, the held places would be out of date, so I recompute them in notifyDataSetChanged, the call an adapter's owner already has to make after such a change. setNameFilter ends in that same call, which keeps the computation in one place.

The comments have to follow. The one above the number says that it is position plus one, which stops being true for a narrowed list, and the header describes the index without mentioning that rows can be left out. One thing outside this class still has to be checked before a screen turns the filter on: a click handler that uses the row position to index its own contacts list would pick the wrong person. It should ask getItem, which returns the contact that is actually in the row.

A test should pin down that an unfiltered adapter reports the full size and the numbers 1 upwards, and that "an" on the four names above gives two rows numbered 1 and 3 with getItem agreeing. It should also cover different case, the hyphenated name, two typed words, a null name, text that matches nobody giving a count of 0, and blank text restoring all rows. Last, it should add a matching contact to the list while filtered, notify, and expect the new row to appear.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for contacts. Each position of the given list is cast to a Contact and shown
- * with its photo, its display name and a 1-based index. Photos load through one PhotoLoader made
+ * with its photo, its display name and a 1-based index. A name filter can leave out rows, and those
+ * that stay keep their index from the full list. Photos load through one PhotoLoader made
  * in the constructor and exposed by getImageLoader, so the same loader draws every row.
  */
 package com.oblezo.android.pico.voca;
@@ -24,11 +25,16 @@
 import com.oblezo.android.pico.ViewIds;
 import com.oblezo.android.pico.sync.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DirectCallAdapter extends BaseAdapter {
 
 	private List items;
+	// The words that a name has to match, or null while no filter is set.
+	private String[] filterWords;
+	// The places in items that pass the filter, in list order, or null while no filter is set.
+	private List<Integer> shownPositions;
 	private Activity activity;
 	private PhotoLoader imageLoader;
 	
@@ -46,14 +52,69 @@
 		return imageLoader;
 	}
 	
+	// Shows only the contacts whose name has, for each word of the text, a word that begins with it.
+	// Null or blank text shows all contacts again.
+	public void setNameFilter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = text.toString().trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are looked up again.
+		shownPositions = filterWords == null ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatchingPositions() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(((Contact) items.get(i)).displayName)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!hasWordStartingWith(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasWordStartingWith(String name, String start) {
+		for (int i = 0; i < name.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, start, 0, start.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Turns a row position into the place of its contact in the full list.
+	private int toItemPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
@@ -70,7 +131,8 @@
             vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(BaseToolbarActivity.toRtlLayout(LayoutIds.directCallItem), null);
         }
         
-        Contact contact = (Contact) items.get(position);
+        int itemPosition = toItemPosition(position);
+        Contact contact = (Contact) items.get(itemPosition);
         
         ImageView image = (ImageView) vi.findViewById(ViewIds.contactPhoto);
         // The photo id is looked up as a "NATIVE" photo through the contact cursor provider.
@@ -80,8 +142,9 @@
         contactName.setText(contact.displayName);
                
         TextView index = (TextView)vi.findViewById(ViewIds.itemNumber);
-        // The number shown is position plus one, so the first row reads 1 and the fifth reads 5.
-        index.setText(String.valueOf(position+1));
+        // The number shown is the place in the full list plus one, so without a filter the first row
+        // reads 1 and the fifth reads 5, and setting a filter renumbers no contact.
+        index.setText(String.valueOf(itemPosition+1));
       
         return vi;
 	}
